The next-day detail screen crashes instead of degrading when its forecast data is incomplete or odd. Opening it without a valid day index, or before any weather has been stored, fails at once. In imperial mode a blank or non-numeric pressure, precipitation or visibility value kills the whole hour slice, and so does a bad wind direction. A day with fewer than eight hourly entries fails when the gallery reaches the missing slices. A sunset time not in two-digit-hour form breaks the 24-hour header. The screen should show what it can, mark unusable values and log why.

Every rendering path in this activity indexes `getWeatherInfo().getDays()[dayId]` without first checking that `dayId` is in range. `processIntent` leaves `dayId` at -1 when the "day_id" extra is missing. `setSunriseAndSunsetInformation` runs during `onCreate`. It guards `getWeatherInfo()` against null, but it then evaluates `getDays()[dayId] != null`. With -1 that throws ArrayIndexOutOfBoundsException before the null test means anything, so the activity dies on launch. `setMinMaxInformation` is worse: it calls `weatherInfo.getDays()[dayId]` without even checking that the weather info exists. The adapter's `getCount` always returns `hourSlices24Hour.length`, which is eight, so a day with a shorter hourly array fails as soon as the gallery builds a slice past its end.

The second group of failures sits in the imperial branches of `setExtraInformations`. Precipitation and visibility go through `Float.parseFloat`, and pressure goes through `Integer.parseInt`. The wind arrow angle always goes through `Float.parseFloat`, in metric mode too. A null, empty or non-numeric field throws from inside `getView`, and the gallery takes the activity down with it. A pressure such as "1013.5" is a perfectly reasonable value, but `Integer.parseInt` rejects it.

The third is the 24-hour sunset conversion. It takes `substring(0, 2)` and parses it as the hour, then appends `substring(2, 5)`. A sunset stored as "7:45 PM" makes the hour "7:", which fails to parse. Anything shorter than five characters throws too, StringIndexOutOfBoundsException once the hour parses or when the text is under two characters.

I want one check for "is the selected day usable". It should hold when weather data is loaded, `getDays()` is non-null, `dayId` is within `0 .. length-1` and the Day itself is non-null. When any of these fails it logs the reason with the `dayId` it saw. Both header methods use this check. The sunrise/sunset condition keeps its remaining sunrise and sunset null tests, so a missing weather set, an out-of-range index, a null day or a missing time all leave the header text as laid out, as the existing comment promises for the first cases. `setMinMaxInformation` keeps its `dayInformation != null` branch. It simply gets null when the check fails, which keeps that method's shape intact.

For the gallery, `getCount` reports how many slices the selected day can actually fill. That is zero when the day is unusable or has no hourly array. It is the hourly length when that is under eight, and eight otherwise. I prefer this to guarding inside `setExtraInformations` because the gallery then never asks for a position it cannot render. Positions still run from 0 upward, so the labels in `hourSlices24Hour` and `hourSlices12Hour` still line up with `getHourly()`. The field comment on `hourSlices24Hour`, which says each Day needs at least eight hourly entries, becomes false and has to say that the count is capped instead. Finishing the activity on a bad index is another option, but the header still has a day name worth showing, and an empty gallery is a softer outcome than closing the screen under the user.

For the numeric fields I add one parse helper. It returns a boxed Float, or null when the value is null or not a number, and logs the field name, the raw value and `dayId`. Each caller then decides what an unusable value means for its own row. Precipitation, pressure and visibility show a placeholder "--" with the same imperial unit suffix they use today, so the row layout stays recognisable. The wind arrow is hidden rather than drawn at an arbitrary angle, because a zero rotation would silently claim a direction. The metric branches only concatenate the stored strings and never parse, so they stay as they are.

Pressure moves from `Integer.parseInt` to the float parse. For integer text the result is identical: "1013" gives 1013f, and 1013 × 0.7500615613 is about 759.81, truncated to 759, exactly as now. "1013.5" now gives about 760.19, shown as 760, where today it crashes. Precipitation keeps its truncation to whole millimetres through `intValue()`, which truncates like the existing `(int)` cast. "2.7" still becomes 2 and shows "0.079". Visibility "10" still shows "6.21". An empty precipitation string used to throw NumberFormatException. Now it shows "  -    -- in inches".

The sunset fix only runs in 24-hour mode. I convert when the stored sunset is at least five characters long and its first two characters parse as an integer. Otherwise I log and keep `sunset` as the stored text, which that variable already holds before the branch. "07:45" still becomes "19:45". "7:45 PM" now shows as "7:45 PM" instead of crashing. I handle the length with an explicit check rather than catching StringIndexOutOfBoundsException, and catch only NumberFormatException. That keeps the exception handling narrow and avoids multi-catch syntax the project may not compile with. The comment describing the conversion needs a clause saying what happens to values it cannot convert.

Edge cases follow. An intent without "day_id" now builds: `dayId` stays -1, the check logs "invalid dayId=-1", the header keeps its layout text and the gallery is empty. An out-of-range index such as 9 against a five-day array behaves the same way. A null `getWeatherInfo()` is caught by the check and no longer reaches `getDays()`. `getCount` is called repeatedly by the gallery, so the failure logs can repeat. They go through `Log.d` like the rest of the file's logging, which is acceptable for a diagnostic. The day/night test still reads `getDays()[0]`. Once the selected day is valid, `getDays()` has at least one entry, so that read stays safe on the paths the gallery now reaches.

Callers keep working unchanged. `MainFragment` starts the activity with the same extras, and the Robolectric test in `ScreensTest` builds it from an intent. A valid intent with complete data renders exactly the same text as before, because every numeric conversion keeps its formula, truncation and format string.

A test should pin down a few things. Building the activity from an intent without "day_id" must not throw, and the gallery's adapter must report zero items. A day whose hourly array has five entries must give a count of five. With metric disabled, a slice whose pressure is "" must show "  -    -- milli hg" and leave the wind arrow invisible when its degree text is "abc". A slice with pressure "1013" must still show "  -    759 milli hg". In 24-hour mode a sunset of "07:45" must still read "19:45", and "7:45 PM" must read as stored.

@@ -52,9 +52,9 @@
 public class NextDayInformationActivity extends Activity {
 
 	/**
-	 * Slice labels indexed by gallery position; this array's length also sets the gallery's item
-	 * count, so positions 0 to 7 also index getHourly() and each Day needs at least eight hourly
-	 * entries.
+	 * Slice labels indexed by gallery position; this array's length caps the gallery's item count,
+	 * so positions 0 to 7 also index getHourly(). A day with fewer hourly entries shows only those
+	 * slices, and an unusable day shows none.
 	 */
 	String[] hourSlices24Hour = { "00 - 03", "03 - 06", "06 - 09",
 			"09 - 12", "12 - 15", "15 - 18", "18 - 21", "21 - 00" };
@@ -239,8 +239,9 @@
 
 		@Override
 		public int getCount() {
-			// Eight items, one per label in hourSlices24Hour.
-			return hourSlices24Hour.length;
+			// At most one item per label in hourSlices24Hour; fewer when the selected day is missing
+			// or has less hourly data, so getView never reads past the day's hourly array.
+			return getAvailableSliceCount();
 		}
 
 		@Override
@@ -363,14 +364,19 @@
 		} else {
 			// Precipitation is parsed from text and truncated to whole millimetres before
 			// conversion: "2.7" becomes 2, times 0.0393700787 gives 0.0787, shown as "0.079".
-			float millimeter = Float.parseFloat(getWeatherInfo().getDays()[dayId]
-					.getHourly()[position].getPrecip());
-
-			float precipInInches = getInchesFromMM((int) millimeter);
-
-			String precipInInchesStr = String.format("%.3f", precipInInches);
-
-			textViewPrecip.setText("  -    " + precipInInchesStr + " in inches");
+			// A missing or non-numeric value is shown as a placeholder instead.
+			Float millimeter = parseWeatherNumber(getWeatherInfo().getDays()[dayId]
+					.getHourly()[position].getPrecip(), "precip");
+
+			if (millimeter == null) {
+				textViewPrecip.setText("  -    " + MISSING_VALUE_TEXT + " in inches");
+			} else {
+				float precipInInches = getInchesFromMM(millimeter.intValue());
+
+				String precipInInchesStr = String.format("%.3f", precipInInches);
+
+				textViewPrecip.setText("  -    " + precipInInchesStr + " in inches");
+			}
 
 		}
 		// Humidity is shown without unit conversion, after a "%" prefix.
@@ -401,13 +407,18 @@
 							+ getWeatherInfo().getDays()[dayId].getHourly()[position]
 									.getPressure() + " milli bar");
 		} else {
-			// Pressure in millibars is parsed as an integer, multiplied by 0.7500615613 and
-			// truncated: 1013 gives 759.8, shown as 759.
-			textViewPressure
-					.setText("  -    "
-							+ ((int) (Integer.parseInt(getWeatherInfo()
-									.getDays()[dayId].getHourly()[position]
-									.getPressure()) * 0.7500615613)) + " milli hg");
+			// Pressure in millibars is parsed as a number, multiplied by 0.7500615613 and
+			// truncated: 1013 gives 759.8, shown as 759. A missing or non-numeric value is shown
+			// as a placeholder.
+			Float millibar = parseWeatherNumber(getWeatherInfo().getDays()[dayId]
+					.getHourly()[position].getPressure(), "pressure");
+
+			if (millibar == null) {
+				textViewPressure.setText("  -    " + MISSING_VALUE_TEXT + " milli hg");
+			} else {
+				textViewPressure.setText("  -    "
+						+ ((int) (millibar * 0.7500615613)) + " milli hg");
+			}
 		}
 
 		if (Constants.isUseMetricEnabled(getApplicationContext())) {
@@ -417,17 +428,21 @@
 									.getVisibility() + " km");
 		} else {
 			// Convert to miles
-			float visibilityFloat = Float.parseFloat(getWeatherInfo().getDays()[dayId]
-					.getHourly()[position].getVisibility());
-
-			// Visibility is truncated to whole kilometres first: "10" gives 10 km, 6.2137 miles,
-			// shown as "6.21".
-			float visibilityInMiles = getMilesFromKM((int) visibilityFloat);
-
-			String visibilityInMilesStr = String.format("%.2f", visibilityInMiles);
-
-			textViewVisibility
-					.setText("  -    " + visibilityInMilesStr + " miles");
+			Float visibilityFloat = parseWeatherNumber(getWeatherInfo().getDays()[dayId]
+					.getHourly()[position].getVisibility(), "visibility");
+
+			if (visibilityFloat == null) {
+				textViewVisibility.setText("  -    " + MISSING_VALUE_TEXT + " miles");
+			} else {
+				// Visibility is truncated to whole kilometres first: "10" gives 10 km, 6.2137
+				// miles, shown as "6.21".
+				float visibilityInMiles = getMilesFromKM(visibilityFloat.intValue());
+
+				String visibilityInMilesStr = String.format("%.2f", visibilityInMiles);
+
+				textViewVisibility
+						.setText("  -    " + visibilityInMilesStr + " miles");
+			}
 		}
 
 		HelperWeatherClockLibrary helperWeatherClockLibrary = new HelperWeatherClockLibrary();
@@ -494,9 +509,15 @@
 		// MATRIX scale type is required for setImageMatrix to take effect.
 		imageViewWindDirDegree.setScaleType(ImageView.ScaleType.MATRIX);
 
-		// Wind direction in degrees, parsed from text; the arrow is rotated by this angle.
-		float angle = Float.parseFloat(getWeatherInfo().getDays()[dayId].getHourly()[position]
-				.getWinddirDegree());
+		// Wind direction in degrees, parsed from text; the arrow is rotated by this angle, or
+		// hidden when the value is missing or not a number.
+		Float angle = parseWeatherNumber(getWeatherInfo().getDays()[dayId].getHourly()[position]
+				.getWinddirDegree(), "winddirDegree");
+
+		if (angle == null) {
+			imageViewWindDirDegree.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		// Center of image.
 		matrix.postRotate(angle, (image.getIntrinsicWidth()) / 2,
@@ -672,10 +693,9 @@
 				"NextDayInformationActivity setSunriseAndSunsetInformation dayId"
 						+ dayId);
 
-		// Each link is checked in order, so a missing weather set, day or time leaves the header
-		// text as laid out.
-		if (getWeatherInfo() != null
-				&& getWeatherInfo().getDays()[dayId] != null
+		// Each link is checked in order, so a missing weather set, an out-of-range dayId, a
+		// missing day or time leaves the header text as laid out.
+		if (isSelectedDayAvailable()
 				&& getWeatherInfo().getDays()[dayId].getSunrise() != null
 				&& getWeatherInfo().getDays()[dayId].getSunset() != null) {
 			String sunrise = getWeatherInfo().getDays()[dayId].getSunrise()
@@ -683,19 +703,29 @@
 			String sunset = getWeatherInfo().getDays()[dayId].getSunset() + "";
 
 			// In 24-hour mode, sunrise is shown as stored; sunset's first two characters are read
-			// as the hour and 12 is added, so a value beginning "07:45" becomes "19:45".
+			// as the hour and 12 is added, so a value beginning "07:45" becomes "19:45". A sunset
+			// shorter than five characters or without a two-digit hour is shown as stored.
 			if (android.text.format.DateFormat.is24HourFormat(getApplicationContext())) {
 				// Convert sunset to 24 hour
-				String tempHourStr = getWeatherInfo().getDays()[dayId]
-						.getSunset().substring(0, 2);
-
-				int tempHourInt = Integer.parseInt(tempHourStr);
-
-				tempHourInt += 12;
-
-				sunset = tempHourInt
-						+ getWeatherInfo().getDays()[dayId].getSunset()
-								.substring(2, 5);
+				String storedSunset = getWeatherInfo().getDays()[dayId].getSunset();
+
+				if (storedSunset.length() >= 5) {
+					try {
+						int tempHourInt = Integer.parseInt(storedSunset.substring(0, 2));
+
+						tempHourInt += 12;
+
+						sunset = tempHourInt + storedSunset.substring(2, 5);
+					} catch (NumberFormatException e) {
+						Log.d(Constants.LOG_TAG,
+								"NextDayInformationActivity unparseable sunset hour in \""
+										+ storedSunset + "\" for dayId=" + dayId);
+					}
+				} else {
+					Log.d(Constants.LOG_TAG,
+							"NextDayInformationActivity sunset too short to convert \""
+									+ storedSunset + "\" for dayId=" + dayId);
+				}
 
 			} else {
 				// 12 hour
@@ -730,9 +760,10 @@
 		TextView textViewSelectedDayMaximumTemperature = (TextView) findViewById(R.id.textViewSelectedDayMaximumTemperature);
 		WeatherInfo weatherInfo = getWeatherInfo();
 
-		Day dayInformation = weatherInfo.getDays()[dayId];
-
-		// A null Day leaves both header values as they were.
+		// Missing weather data or an out-of-range dayId, like a null Day, leaves both header
+		// values as they were.
+		Day dayInformation = isSelectedDayAvailable() ? weatherInfo.getDays()[dayId] : null;
+
 		if (dayInformation != null) {
 			if (Constants.isUseMetricEnabled(getApplicationContext())) {
 				textViewSelectedDayMinimumTemperature.setText(dayInformation
@@ -774,4 +805,77 @@
 		// Input is whole millimetres: 10 gives 0.3937 inches.
 		return (float) (millimeter * 0.0393700787);
 	}
+
+	/**
+	 * Shown in place of a converted value whose stored text is missing or not a number.
+	 */
+	private static final String MISSING_VALUE_TEXT = "--";
+
+	/**
+	 * True when weather data is loaded and dayId points at an existing, non-null Day; logs the
+	 * reason otherwise, so callers can leave their views untouched instead of failing.
+	 */
+	private boolean isSelectedDayAvailable() {
+		WeatherInfo info = getWeatherInfo();
+
+		if (info == null || info.getDays() == null) {
+			Log.d(Constants.LOG_TAG,
+					"NextDayInformationActivity no weather data for dayId=" + dayId);
+			return false;
+		}
+
+		if (dayId < 0 || dayId >= info.getDays().length || info.getDays()[dayId] == null) {
+			Log.d(Constants.LOG_TAG, "NextDayInformationActivity invalid dayId=" + dayId
+					+ " days=" + info.getDays().length);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of hour slices the selected day can fill: at most one per label, fewer when its
+	 * hourly data is short, and 0 when the day or its hourly data is unavailable.
+	 */
+	private int getAvailableSliceCount() {
+		if (!isSelectedDayAvailable()) {
+			return 0;
+		}
+
+		if (getWeatherInfo().getDays()[dayId].getHourly() == null) {
+			Log.d(Constants.LOG_TAG,
+					"NextDayInformationActivity no hourly data for dayId=" + dayId);
+			return 0;
+		}
+
+		int hourlyCount = getWeatherInfo().getDays()[dayId].getHourly().length;
+
+		if (hourlyCount < hourSlices24Hour.length) {
+			Log.d(Constants.LOG_TAG, "NextDayInformationActivity only " + hourlyCount
+					+ " hourly entries for dayId=" + dayId);
+			return hourlyCount;
+		}
+
+		return hourSlices24Hour.length;
+	}
+
+	/**
+	 * Parses a numeric forecast field, returning null and logging the field name when the value is
+	 * missing or not a number, so one bad field blanks its own row instead of failing the slice.
+	 */
+	private Float parseWeatherNumber(String value, String fieldName) {
+		if (value == null) {
+			Log.d(Constants.LOG_TAG, "NextDayInformationActivity missing " + fieldName
+					+ " for dayId=" + dayId);
+			return null;
+		}
+
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.d(Constants.LOG_TAG, "NextDayInformationActivity unparseable " + fieldName
+					+ "=\"" + value + "\" for dayId=" + dayId);
+			return null;
+		}
+	}
 }
